Loading a serial file with blank or punctuation-only lines creates empty serials, which are useless for assigning to units. Load should ignore such lines. If the chosen file contains no serials at all, the user should be told so instead of being left guessing.

Load reduces each line of the chosen file to its letters and digits, cuts the result to 30 characters and upper-cases it. The comment above the loop states the gap: a line with none of these characters still adds a serial with an empty value. A trailing blank line or a row of dashes is enough to cause it. An empty serial identifies nothing, and once it is among the loaded serials it can probably be paired with a unit like any other.

The place to decide is right after the letters and digits are collected, before the 30 character check. Testing the raw line for emptiness would be weaker, because a line such as "----" or one made of spaces is not empty as text yet yields no serial. Testing the length of aSerial2 covers all of these with one condition. Moving on to the next line at that point is also safe for the buffer, since it is empty by the very condition that triggers the skip. Take a file with the lines "ab-12 34", "" and "----". At present it gives three serials, "AB1234" and two empty ones; with the check it gives only "AB1234".

Skipping lines makes another case more likely: a file of nothing but blank lines now yields an empty list, and Load would finish without a word, as it already does for a zero-length file. So when the list is empty after reading, I report it through error, the same call that announces truncation, and include the file name so a wrong choice is easy to spot. The two messages cannot both appear for one file, because a truncated serial always ends up in the list. I don't report individual skipped lines, since a blank last line is ordinary and a message for it would only be noise.

The comment about empty values has to change with the behaviour. A test should pin down that a mixed file keeps only its real serials, that a punctuation-only line adds nothing, and that a file with no serials produces the message and no rows.

@@ -99,8 +99,8 @@
             ArrayList arraylist = new ArrayList();
             TablePanelWithTwoTables tablePanel = (TablePanelWithTwoTables) getTablePanel();
             // Each line keeps only its letters and digits, is cut to 30 characters and is
-            // upper-cased, so "ab-12 34" becomes "AB1234". A line with none of these still adds a
-            // serial with an empty value.
+            // upper-cased, so "ab-12 34" becomes "AB1234". A line with no letters or digits is
+            // skipped and adds no serial.
             while ((aSerial = in.readLine()) != null)
             {
               for (int l = 0; l < aSerial.length(); l++)
@@ -111,6 +111,12 @@
                   aSerial2.append(position);
                 }
               }
+              // Nothing usable on this line, such as a blank line at the end of the file
+              if (aSerial2.length() == 0)
+              {
+                continue;
+              }
+
               if (aSerial2.length() > 30)
               {
                 aSerial2.setLength(30);
@@ -130,6 +136,12 @@
             if (SerialOver30 == true)
             {
               error("Serials over 30 character limit. Serials being truncated to 30");
+            }
+
+            // Without this message a file that holds no serials would seem to be ignored.
+            if (arraylist.isEmpty())
+            {
+              error("No serials found in file: " + importFile.getName());
             }
 
             // Sorted by DataModelSerial's own ordering before any row is added to the right table.
